A list's offscreen image is made once, at the first nonzero size the list is rendered at, and kept forever after. When the list is later made larger, rendering still goes into that old, smaller image. The bevel is cut off on the right and bottom, and rows that fall below the old height never appear. The image should always match the list's current size. Whenever the image has to be made anew, the whole list should be repainted into it, so that an update of a few rows never lands on an otherwise blank image.

The list's `render` method reads `list.width` and `list.height` under the list's lock into `lW` and `lH`, and returns early if either is not positive. It creates `list.listImg` only when that field is null. The comment there says outright that later calls never compare the image's size with `lW` and `lH`. After that it draws everything offscreen through `renderOffscreen`, then copies the rectangle from 0,0 to lW,lH out of the image onto the screen graphics.

The weakness is in that null check. Suppose the list is first laid out at 100 by 68 and later resized to 150 by 100. The image stays 100 by 68. `renderOffscreen` calls `NMetal.fill3DRect` with `list.width` and `list.height`, which are now 150 and 100. The bevel's right and bottom edges therefore fall outside the image and are lost. Rows whose rectangles start below y = 68 are drawn outside the image too, and the final copy asks for a 150 by 100 source area from a 100 by 68 image. The user sees a list that stops at its old size.

There is a second, quieter problem. `renderOffscreen` reads `list.width` and `list.height` again for the bevel, even though `render` has just frozen them into `lW` and `lH` for that render. The lock covers only that first read, so the bevel can be drawn at a different size from the one the image and the copy use. Once the image follows the frozen size, the bevel must use the same frozen values, or the mismatch simply moves.

My fix is to remake the image whenever it is null or its `getWidth(null)` or `getHeight(null)` differs from `lW` or `lH`. An image from `createImage(int, int)` is an offscreen image, so both calls return the real size at once and need no observer. Before replacing an old image I call `flush()` on it, so that its resources are released now rather than whenever it is collected. The frozen width and height also go into `renderOffscreen` as two new parameters, and it uses them for `fill3DRect`. That method is private, so no caller outside the class is affected.

A new image holds none of the old rows. If the caller asked only for rows 3 to 5, drawing just those rows onto a fresh image would leave the bevel and every other row blank. So when the image has just been made, I pass -1 for both dirty indices. `renderOffscreen` already treats any negative index as a request for a full redraw, so this needs no new path through it. When the size is unchanged, the indices pass through exactly as they do today.

I looked at two other approaches. One is to grow the image only, keeping it when the list shrinks, since a larger image still contains the smaller area that gets copied. But then the bevel is drawn at the smaller size inside a bigger image, and the image keeps memory the list no longer uses. Exact matching is simpler to reason about. The other is to make `getRectForItem` take the frozen width as well. It is public and part of `NListLAF`, so I leave its signature and its use of `list.width` alone. Row rectangles can still differ from the image width only if the list is resized while a render is in progress, and the next render corrects that. The lock comment stays true, since the drawing still runs outside it, but the comment about the image being made only once becomes false and has to be rewritten.

Edge cases: an empty area still returns before any image is made, so a zero-sized list never makes an image. The first render now always draws the whole list, because a null image counts as new. A list rendered twice at the same size keeps its image, and a partial update stays partial. In the earlier example of growing from 100 by 68 to 150 by 100, the sizes differ, so a 150 by 100 image is made, the bevel is drawn at 150 by 100, every visible row is painted, and the copy reads entirely from inside the image.

A test should render a list at one size, change `width` and `height`, and then render with a narrow dirty range such as 2 to 2. It should check three things: the image now measures the new size, the bevel's bottom-right corner has been painted, and rows outside the dirty range have been painted too. A second render at the unchanged size should leave `listImg` the same object.

@@ -53,17 +53,26 @@
             return;
             }
 
-        // The image is made once at the first nonzero size and reused. Later calls do not compare
-        // its size with lW and lH.
-        if (list.listImg == null)
-            {
+        // The image is remade whenever its size differs from the frozen lW and lH. A freshly
+        // made image holds none of the old rows, so it always gets a full redraw.
+        boolean newImage = list.listImg == null
+            || list.listImg.getWidth(null) != lW
+            || list.listImg.getHeight(null) != lH;
+        if (newImage)
+            {
+            if (list.listImg != null)
+                {
+                list.listImg.flush();
+                }
             list.listImg =
                 (list.target!=null ? list.target : ((NComponentWidget)list.listClient).target)
                 .createImage(lW, lH);
             }
         Graphics g = list.listImg.getGraphics();
 
-        renderOffscreen(g, list, firstDirtyItem, lastDirtyItem);
+        renderOffscreen(g, list, lW, lH,
+            newImage ? -1 : firstDirtyItem,
+            newImage ? -1 : lastDirtyItem);
         g2d.drawImage(list.listImg, 0, 0, lW, lH, 0, 0, lW, lH, null, null);
         g.dispose();
     }
@@ -71,6 +80,8 @@
     private void renderOffscreen(
         Graphics g,
         NListWidget list,
+        final int width,
+        final int height,
         final int firstDirtyItem,
         final int lastDirtyItem)
         {
@@ -85,9 +96,9 @@
         int end;
         if (fullRedraw)
             {
-            // A full redraw repaints the bevel and every item from the top visible one. The loop
-            // still stops after the last visible item.
-            NMetal.fill3DRect(g, 0, 0, list.width, list.height, true, false);
+            // A full redraw repaints the bevel, at the size frozen for this render, and every
+            // item from the top visible one. The loop still stops after the last visible item.
+            NMetal.fill3DRect(g, 0, 0, width, height, true, false);
             start = list.topItemVisible;
             end = list.itemCount - 1;
             }
